Moving between the traffic tabs does more work than it needs to. Each tab change detaches every news or broadcast fragment that exists and then attaches the chosen one again, even when the chosen one is already on screen. This happens most with the map tab: leaving news or broadcast for the map tears down that fragment's view and builds it again, for no visible change. A tab change should only detach a fragment that is leaving and only attach or add one that is arriving. When nothing changes, it should not run a fragment transaction at all.

On every call, the tab listener looks up the news and broadcast fragments by tag and begins a transaction. It detaches each fragment that is not null, then calls isTabNews or isTabBroadcast, which attach the chosen fragment or add a new one. It never checks whether the chosen fragment is already attached. So any change whose target is the fragment already showing still carries a detach followed by an attach of that same fragment. In the support fragment manager, those steps run in order. The fragment goes through onDestroyView and then onCreateView again, all to reach the state it started in.

The map tab is where this matters. It has no fragment of its own and re-shows whatever CURRENT_TAB records. Take the steps news, then broadcast, then map. When map is selected, CURRENT_TAB is 2. The present code detaches news, which is already detached, and detaches broadcast. It then attaches broadcast again. The broadcast fragment talks back to the activity through getHandler and sends 9901 to hide the progress dialog. So it probably loads content when its view is built. Rebuilding the view on the map tab probably repeats that loading and layout work for nothing.

My approach is to first decide which of the two fragments should be visible. That is news for the "news" tab and broadcast for the "broadcast" tab. For the map tab, it is broadcast when CURRENT_TAB is 2 and news otherwise. This is the same choice the old switch made, because its case 1 and its default both showed news. Then I work out whether each fragment is attached, meaning it was found by tag and isDetached() is false. If the wanted fragment is attached and the other one is not, the listener returns before calling beginTransaction. Otherwise the transaction detaches only the other fragment, and only if it is attached. It calls isTabNews or isTabBroadcast only when the wanted fragment is missing or detached.

The check goes into a small private helper, so that both fragments are tested in the same way. The helper takes the support Fragment type, which needs an import. I am keeping isTabNews and isTabBroadcast unchanged and public. Their contract, that they run only while mFragmentTransaction is open, still holds. They are now simply called only when there is something to attach or add. CURRENT_TAB is updated exactly as before. It becomes 1 or 2 for the news and broadcast tabs and is left alone for map.

I considered a simpler option: keep the current structure and skip only the detach of the target fragment. That would still open and commit an empty-effect transaction on the map tab every time, and call attach on a fragment that is already attached. Returning early when nothing changes is the cleaner fix, and it costs nothing.

Here are the examples under the new code. On the very first change, during initTab, both lookups return null. Showing news is wanted, so the transaction adds a new news fragment, as it does today. For news to broadcast, news is attached and broadcast is null, so news is detached and broadcast is added. For broadcast to map with CURRENT_TAB 2, broadcast is attached and news is detached, so the listener returns and no view is rebuilt. For map back to news, broadcast is attached and news is detached, so broadcast is detached and news is re-attached. That is the same end state as before, without a redundant detach of news.

The edge case is a change that arrives while an earlier commit is still pending. Commits are asynchronous, so findFragmentByTag and isDetached may not yet reflect the last transaction. The present code has the same exposure, because it also relies on the tag lookup. In practice, TabHost fires one change per user selection, so the pending work is normally run before the next one.

The header comment says the listener detaches every fragment that exists on each change, so it needs correcting. The map-tab comment also needs updating, because broadcast now stays on screen instead of being attached again. A test should move through news, broadcast, map and news. It should check that the visible fragment is right at each step. It should also check that the map step leaves the broadcast fragment instance attached and does not recreate its view.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-tab traffic screen whose tab bodies are placeholders; the visible content is a
- * fragment swapped into fragment_tab_realcontent. On every tab change the listener detaches the
- * news and broadcast fragments that exist, then attaches or adds the one chosen. The map tab has
+ * fragment swapped into fragment_tab_realcontent. On a tab change the listener detaches whichever
+ * of the news and broadcast fragments is attached but not wanted, and attaches or adds the chosen
+ * one only if it is not attached already; when nothing would change no transaction is made. The map tab has
  * no fragment of its own and re-shows whichever of news or broadcast CURRENT_TAB records. onCreate
  * must run initEvent before initView, because initView registers tabChangeListener and would
  * otherwise register null. The handler shows or hides a progress dialog on messages 9900 and 9901.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -185,41 +187,56 @@
 				mNewsFragment = (TrafficEye_News) fm.findFragmentByTag("news");
 				mBroadcastFragment = (TrafficEye_Broadcast) fm.findFragmentByTag("broadcast");
 
+				boolean showNews;
+				if (tabId.equalsIgnoreCase("news")) {
+					showNews = true;
+					CURRENT_TAB = 1;
+				} else if (tabId.equalsIgnoreCase("broadcast")) {
+					showNews = false;
+					CURRENT_TAB = 2;
+				} else {
+					// Map tab: CURRENT_TAB is left as is, so with broadcast last shown (2)
+					// broadcast stays on screen, and with 1 or with 0, before news or broadcast
+					// was chosen, news is shown.
+					showNews = CURRENT_TAB != 2;
+				}
+				boolean newsAttached = isAttached(mNewsFragment);
+				boolean broadcastAttached = isAttached(mBroadcastFragment);
+				// The fragment already on screen keeps its view; when it is the chosen one and the
+				// other is not attached there is nothing to change and no transaction is begun.
+				if (showNews ? (newsAttached && !broadcastAttached) : (broadcastAttached && !newsAttached)) {
+					return;
+				}
 				mFragmentTransaction = fm.beginTransaction();
 				// Detaching keeps a fragment in the manager under its tag, so a later change can
 				// find and re-attach it instead of creating a new one.
-				if (mNewsFragment != null) {
-					mFragmentTransaction.detach(mNewsFragment);
-				}
-				if (mBroadcastFragment != null) {
-					mFragmentTransaction.detach(mBroadcastFragment);
-				}
-				if (tabId.equalsIgnoreCase("news")) {
-					isTabNews();
-					CURRENT_TAB = 1;
-				} else if (tabId.equalsIgnoreCase("broadcast")) {
-					isTabBroadcast();
-					CURRENT_TAB = 2;
+				if (showNews) {
+					if (broadcastAttached) {
+						mFragmentTransaction.detach(mBroadcastFragment);
+					}
+					if (!newsAttached) {
+						isTabNews();
+					}
 				} else {
-					// Map tab: CURRENT_TAB is left as is, so with broadcast last shown (2)
-					// broadcast is attached again, and with 0, before news or broadcast was
-					// chosen, news is shown.
-					switch (CURRENT_TAB) {
-					case 1:
-						isTabNews();
-						break;
-					case 2:
+					if (newsAttached) {
+						mFragmentTransaction.detach(mNewsFragment);
+					}
+					if (!broadcastAttached) {
 						isTabBroadcast();
-						break;
-					default:
-						isTabNews();
-						break;
 					}
 				}
 				// All detach, attach and add steps of one tab change go out in a single commit.
 				mFragmentTransaction.commit();
 			}
 		};
+	}
+
+	/**
+	 * A fragment counts as attached when the manager holds it under its tag and it has not been
+	 * detached.
+	 */
+	private boolean isAttached(Fragment fragment) {
+		return fragment != null && !fragment.isDetached();
 	}
 
 	/**
